The bind method of the category item binding states every child id twice: once to look the child up and once so that the failure message can name it. The two must be kept in step by hand, and each required child adds another level of nesting. State each id once and keep bind flat, with the same bound views, the same exceptions and the same message texts.

Today bind carries a local id that exists only for the error path. It is set to R.id.tvName, the name text is looked up with that same constant written out again, and inside the null check id moves on to R.id.viewSelectionLine before the second lookup repeats that constant too. A single throw at the bottom reads whatever id holds at that point. The method is correct, but only because two copies of each constant agree and because each assignment comes before its lookup. It takes a comment to explain that ordering, which tells me the structure is doing too little.

The weakness shows as soon as someone touches the method. If a third required child were added and its id assignment forgotten, the lookup would still work, yet a failure would blame viewSelectionLine, which is present. I want the id that is searched for and the id that is reported to be the same value by construction. So I move the lookup, the null check and the throw into one private helper that takes the parent view and the id, and bind calls it once per child. Passing id to the existing lookups would remove the repeated constants, but the nesting and the distant throw would remain, so I prefer the helper. Its parameter gets the IdRes annotation, which needs one import from the annotation package already in use here, so that lint can object to an arbitrary int.

Two inputs show that the results hold. For a LinearLayout that has viewSelectionLine but no tvName, the present code skips the outer block with id still at R.id.tvName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvName. The new code throws the same text from the first helper call. For a layout with tvName but no viewSelectionLine, the present code has advanced id and names viewSelectionLine; the new code gets past the first call and the second one names viewSelectionLine.

Order matters in the remaining cases. With both children missing, tvName must still be the one named, so the name text stays first. The TextView cast remains on the first lookup, so a tvName of another type still fails with a ClassCastException before the selection line is searched for. The LinearLayout cast of the root stays in the constructor call, after both lookups, so a wrong root with a missing child still reports the missing child. The comment about id being advanced would become false, so a shorter one about lookup order takes its place, while the one about selectionLine being a plain View still applies.

The comments category adapter obtains its binding through inflate, which keeps its signature, so nothing changes there. A test should pin down the message for each missing child, the choice of tvName when both are absent, and a successful bind returning the two views found.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,19 +57,23 @@
 
     @NonNull
     public static TalmetraCategoryItemBinding bind(@NonNull View view) {
-        // id is advanced before each lookup, so a missing tvName yields a message naming tvName,
-        // and a missing viewSelectionLine one naming viewSelectionLine.
-        int id = R.id.tvName;
-        TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvName);
-        if (nameText != null) {
-            id = R.id.viewSelectionLine;
-            View selectionLine = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewSelectionLine);
-            if (selectionLine != null) {
-                // selectionLine is kept as a plain View, so any view type with that id binds; only
-                // the root must be a LinearLayout, or the cast fails.
-                return new TalmetraCategoryItemBinding((LinearLayout) view, nameText, selectionLine);
-            }
+        // tvName is looked up first, so it is the one named when both children are missing.
+        TextView nameText = (TextView) requireChild(view, R.id.tvName);
+        View selectionLine = requireChild(view, R.id.viewSelectionLine);
+        // selectionLine is kept as a plain View, so any view type with that id binds; only
+        // the root must be a LinearLayout, or the cast fails.
+        return new TalmetraCategoryItemBinding((LinearLayout) view, nameText, selectionLine);
+    }
+
+    /**
+     * Finds the child with the given id, or fails with a NullPointerException naming that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
